When a check fails in the notification service tests, the cleanup that should follow is partly skipped. The static overtime setting can stay switched on, the opened activity can stay undestroyed, and a service whose start fails is never stopped. One service that will not stop also keeps the later ones from being stopped. A single failure can then disturb other tests and hide its own cause. Whatever a test switches on, opens or starts should be put back however the test ends, with every cleanup failure still reported. All existing checks must stay as strict as they are.

The tests in this class touch three things that outlive a single statement: services with update threads, an activity, and the static `ThemeColors.overtimeEnabled`. Each is tidied up on the path where everything passes. The trouble is the other path. Most of the tidying is plain code after a check, so a check that throws jumps over it, and the shared cleanup gives up at the first problem it meets.

The overtime flag is the clearest case. The test sets it to true, sends a map where Egg ended 30 minutes ago, awaits text starting with "Egg -  (+) 00:30:", and only then sets it to false. If the await fails, the assignment to false never runs. The flag is static, so it probably survives into whichever test runs next in the same process. Suppose that test posts Egg ended 60,000 ms ago beside a running Tea and asserts that the text does not contain "Egg". With the flag left on, Egg would be counted up and that assertion would fail for a reason unrelated to its own subject. With the reset in a `finally`, the same failed await still fails its own test, but the flag is false afterwards.

The activity has the same shape. After `MainActivity` is set up, the page index is compared with 2, and `main.pause().stop().destroy()` comes after the comparison. If the pager stands on 0, `assertEquals` throws and the activity stays resumed. Putting the comparison in a `try` and the teardown in its `finally` gives the same failure message and a destroyed activity. I leave `setup()` outside the `try`, because pausing an activity that never reached the resumed state could raise an error of its own and cover the first one.

`stopServices` has a subtler fault. It loops over `services` and clears the list only once the loop is done. Say the list holds a stopwatch service and then a timer service, and stopping the stopwatch throws. The present loop ends there, the timer's thread is left running, and the list still holds both. Because the first test calls this method itself and `@After` calls it again, the second pass starts with the same stopwatch, and if that throws once more the timer is never reached. With the new lines the list is copied and emptied first, both services are tried, the stopwatch's failure is kept, and it is thrown at the end. The `@After` pass then finds nothing to do.

To hold the failures back I use JUnit's own `MultipleFailureException.assertEmpty`. With an empty list it does nothing, with one entry it rethrows that one, and with several it reports them together. A nested `finally` per service would also reach every service, but a later exception would replace an earlier one, and a swallowed exception would make the cleanup less strict than it is now. The price is that `stopServices` declares `Exception` rather than `InterruptedException`. JUnit accepts that on an `@After` method, and the test that calls it directly also has to allow it, which it does since it declares `Exception`.

The last gap is when a service becomes known to the cleanup. In both places that build one, the create and start calls are chained and `services.add` follows. If `startCommand` throws, the service has been created but is not in the list, so nothing stops it. Adding the controller between `create()` and `startCommand(0, 1)` closes that. Since both places need the same order, I want it written once, in a small helper that takes the service type and an intent. `runStartedService` passes it the recorded intent and the other test passes its hand-made one. Flags 0 and start id 1 stay as they are.

I considered registering even before `create()`, but a service whose creation failed has little to stop, and destroying it could add a confusing second error. One case still has to be checked: if a start fails before the service has made its thread, `updateThread` may be null when `stop` receives it. At worst that adds a second reported failure next to the real one, and the other services are still stopped.

I could also reset the flag in the `@After` method. I prefer the `finally` in the test, because the step that follows needs the flag off in the middle of the same test. One block then serves both the failing path and the passing one, and the switch stays beside the check that needs it.

On a passing run nothing a check sees should differ. The same intents go out with the same start ids, the same texts are awaited, and services are stopped in the order they were started. The comment on the flag says it is set back right after the check, and the one on the list explains the clearing at the end, so both need to say what holds afterwards.

I do not add a test for the cleanup itself, since that would mean making a check fail on purpose inside a nested run. Breaking the expected page index or the "(+)" text by hand should leave exactly one failing test, and that is the behaviour to confirm.

@@ -38,6 +38,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -61,27 +62,42 @@
 
     /** The services' update threads end with the services. */
     @After
-    public void stopServices() throws InterruptedException {
+    public void stopServices() throws Exception {
+        // The first test calls this itself before opening MainActivity, and @After calls it again;
+        // emptying the list up front makes that second pass loop over nothing, so no thread is
+        // stopped twice, even when stopping one of them fails.
+        List<ServiceController<? extends Service>> started = new ArrayList<>(services);
+        services.clear();
+        // A service that fails to stop must not keep the ones after it running, so the failures
+        // are held back until every service has been tried.
+        List<Throwable> failures = new ArrayList<>();
         // The ternary casts anything that is not a NotifyUpdateServiceTimer to
         // NotifyUpdateServiceStopwatch, so only these two service types may be added to services.
-        for (ServiceController<? extends Service> service : services) {
-            stop(service, service.get() instanceof NotifyUpdateServiceTimer
-                    ? ((NotifyUpdateServiceTimer) service.get()).updateThread
-                    : ((NotifyUpdateServiceStopwatch) service.get()).updateThread);
+        for (ServiceController<? extends Service> service : started) {
+            try {
+                stop(service, service.get() instanceof NotifyUpdateServiceTimer
+                        ? ((NotifyUpdateServiceTimer) service.get()).updateThread
+                        : ((NotifyUpdateServiceStopwatch) service.get()).updateThread);
+            } catch (Throwable failure) {
+                failures.add(failure);
+            }
         }
-        // The first test calls this itself before opening MainActivity, and @After calls it again;
-        // clearing the list makes that second pass loop over nothing, so no thread is stopped
-        // twice.
-        services.clear();
+        MultipleFailureException.assertEmpty(failures);
     }
 
     /** Starts the service the app asked for, with the intent it used. */
     <T extends Service> ServiceController<T> runStartedService(Class<T> type) {
-        // nextStarted(type) gives the intent the app started for that type; startCommand(0, 1)
-        // delivers it with flags 0 and start id 1.
-        ServiceController<T> controller = Robolectric.buildService(type, nextStarted(type)).create().startCommand(0, 1);
+        // nextStarted(type) gives the intent the app started for that type.
+        return startService(type, nextStarted(type));
+    }
+
+    /** Creates the service and delivers the intent to it, keeping it for stopServices. */
+    <T extends Service> ServiceController<T> startService(Class<T> type, Intent intent) {
+        // The controller is kept as soon as the service exists, so that a service whose start
+        // fails is stopped too; startCommand(0, 1) delivers the intent with flags 0 and start id 1.
+        ServiceController<T> controller = Robolectric.buildService(type, intent).create();
         services.add(controller);
-        return controller;
+        return controller.startCommand(0, 1);
     }
 
     void widgetButton(String action) {
@@ -125,9 +141,12 @@
         // @After pass then finds the list empty.
         stopServices();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, open).setup();
-        // The timer notification's intent opens MainActivity on page index 2.
-        assertEquals(2, MainActivity.viewPager.getCurrentItem());
-        main.pause().stop().destroy();
+        try {
+            // The timer notification's intent opens MainActivity on page index 2.
+            assertEquals(2, MainActivity.viewPager.getCurrentItem());
+        } finally {
+            main.pause().stop().destroy();
+        }
     }
 
     /** The map the app passes: name, end time, duration (s), loop, loops, colour. */
@@ -150,19 +169,21 @@
         // Both end times are taken from one instant: Egg ended a minute ago and Tea ends in a
         // minute.
         long now = System.currentTimeMillis();
-        ServiceController<NotifyUpdateServiceTimer> service = Robolectric.buildService(NotifyUpdateServiceTimer.class,
-                serviceIntent(running("Egg", now - 60_000, "Tea", now + 60_000))).create().startCommand(0, 1);
-        services.add(service);
+        ServiceController<NotifyUpdateServiceTimer> service = startService(NotifyUpdateServiceTimer.class,
+                serviceIntent(running("Egg", now - 60_000, "Tea", now + 60_000)));
         await(() -> text(posted(2), Notification.EXTRA_BIG_TEXT).startsWith("Tea - 00:00:5"), 0);
         // With overtime off, the ended Egg is left out while Tea is shown.
         assertFalse(text(posted(2), Notification.EXTRA_BIG_TEXT).contains("Egg"));
 
         // With overtime on, a timer that ended 30 minutes ago is counted up, shown with (+) and
-        // 00:30:; the flag is static, so it is set back off right after the check.
+        // 00:30:; the flag is static, so it is set back off even when the check fails.
         ThemeColors.overtimeEnabled = true;
-        service.withIntent(serviceIntent(running("Egg", now - 30 * 60_000))).startCommand(0, 2);
-        await(() -> text(posted(2), Notification.EXTRA_BIG_TEXT).startsWith("Egg -  (+) 00:30:"), 0);
-        ThemeColors.overtimeEnabled = false;
+        try {
+            service.withIntent(serviceIntent(running("Egg", now - 30 * 60_000))).startCommand(0, 2);
+            await(() -> text(posted(2), Notification.EXTRA_BIG_TEXT).startsWith("Egg -  (+) 00:30:"), 0);
+        } finally {
+            ThemeColors.overtimeEnabled = false;
+        }
 
         // With overtime off the last ended timer takes the notification and the service away.
         service.withIntent(serviceIntent(running("Egg", now - 60_000))).startCommand(0, 3);
